The OpenGL class only gives the device's GL ES version as text such as "3.2". Code that needs a minimum version has to split that text and compare it itself, which is easy to get wrong, and must remember to check separately that GL is usable.

Callers should be able to get the major and minor version as numbers and to ask whether the device meets a given minimum. The answer must be no when GL is judged unusable, and a negative version number should be rejected as an invalid argument. The existing version text and availability check must keep giving the same answers.

The device's version starts out as a single packed int, with the major number in the high 16 bits and the minor number in the low 16. getOpenGlVersion unpacks both halves, joins them with a dot and keeps only the resulting string in versionCache. From then on the numbers are gone: the two unpacking helpers are private, and the one public view of the version is text.

That is fine for the user metadata, which simply stores the string. It is poor for a decision. A caller that needs 3.1 has to take "3.2" apart again, undoing work this class has just done, or fall back on comparing strings. String order happens to work while each part is a single digit, but "10.0" sorts before "3.0", so it is a habit the class should not invite.

There is a second trap. The version and the usability answer are two independent facts here. One comes from ActivityManager and the other from system properties, as the header comment says. A device can therefore report a respectable version while isOpenglAvailable says no. A caller that checks only the version would go ahead on a device where the dialog code, which asks isOpenglAvailable, would hold back.

So I want the class itself to answer the question "is at least this version usable here", and to offer the two numbers for callers that need one of them directly, for instance to request a context of the right major version. These are questions about the packed value, so they belong beside the code that knows its layout.

The root of the awkwardness is what gets cached, so I start there. I keep the packed int instead of the string and let all the public version methods read it through one private accessor. The alternative is to leave the string cache and parse it inside the new methods, but that turns an int into text and back for no gain. Keeping a string and an int side by side would give two fields that have to agree. Joining two small numbers on each getOpenGlVersion call is cheap enough that the text needs no cache of its own.

An int cache needs a marker for "not read yet", and 0 is the natural one: isUnDefinedVersion already treats a reported 0 as no version at all. I give that value a name and use it in both places, so the two meanings cannot drift apart. This relies on an undefined report being turned into DEFAULT_OPENGL_VERSION, 0x00010000, before it reaches the cache. The lookup method probably does exactly that, and it deserves a glance to confirm. If a 0 did slip through, the only cost would be another read on the next call, not a wrong cached answer.

For the comparison I look at the major number first and consult the minor only when the majors are equal. Testing both parts independently is the tempting mistake: a 3.0 device asked for 2.5 would fail because 0 is less than 5. Comparing two packed ints would also work for ordinary versions, but I would have to pack the caller's arguments, and a minor above 65535 would spill into the major half. Comparing the parts needs no packing and no upper limit; an absurdly large requirement is simply not met.

Take a device whose packed value is 0x00030002. Today getOpenGlVersion returns "3.2" and nothing more can be asked. Afterwards it still returns "3.2", the numbers are 3 and 2, and, provided GL is usable, a minimum of 3.1 gives true because 2 is at least 1. A minimum of 3.3 gives false, and 2.9 gives true on the major number alone.

Now take a device that sits on the default, 0x00010000. The text is "1.0" both before and after. A minimum of 1.0 is met and 2.0 is not, so an unknown version counts as the lowest one instead of being assumed capable. That is the cautious reading for a caller deciding whether to use a newer feature, and I state it in the method's comment.

Negative numbers are the one kind of argument I refuse. A minor of -1 would otherwise pass for any device with the same major, quietly hiding a bug in the caller, so an IllegalArgumentException carrying the offending version is kinder. I do this before anything else, so that the mistake surfaces on every device and not only on those where GL is usable. Zero stays legal for both parts, since x.0 is an ordinary requirement.

The usability check comes next and returns false without touching the context. As a result the yes or no answer can disagree with the numbers: the class may report 3.2 and still say that 3.0 is not supported. That is intended, because the numbers describe what the device reports and the answer describes what can be used. The comments have to make the distinction plain. The existing availability method keeps its own logic and its own cache; I only call it.

Some tidying follows from this. The private unpacking helpers carry the names that suit the public numeric methods, and overloads that take an int in one case and a Context in the other would read badly, so I rename the private pair after what they do. Their masks and shift stay as they are, which keeps the text identical for every packed value. TextUtils loses its only use, the empty check on the string cache, so its import goes. The header comment has to mention the minimum check and the fact that the cached version is now a number. A null context still fails on the first read and is still harmless once the version is cached.

Tests should pin the ordering around equality: the same version, one minor above, one minor below, and a lower major with a higher minor. They should also cover the text for 0x00030002, an undefined report giving 1 and 0, a negative part throwing, and a device with a high version but unusable GL answering false. Both caches are static, so each case needs a fresh class state, or a reset of the fields by reflection, or the first case will decide the outcome of all the others.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's OpenGL ES version and whether GL looks usable, caching both answers in
- * static fields so later calls reuse the first result. getOpenGlVersion reads the packed version
- * from ActivityManager and splits it into major and minor parts; isOpenglAvailable reads system
+ * Reports the device's OpenGL ES version, whether it meets a required minimum, and whether GL
+ * looks usable. The packed version and the usability answer are cached in static fields so later
+ * calls reuse the first result. The version comes from ActivityManager and is offered as text, as
+ * major and minor numbers, and through isOpenGlVersionSupported; isOpenglAvailable reads system
  * properties by reflection and uses isNotNatural to judge their values.
  */
 package com.priravik.tools;
@@ -9,7 +10,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
-import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
@@ -20,7 +20,16 @@
      */
     private static final int DEFAULT_OPENGL_VERSION = 0x00010000;
 
-    private static String versionCache;
+    /**
+     * Packed value that stands for no version at all.
+     */
+    private static final int UNDEFINED_OPENGL_VERSION = 0x00000000;
+
+    /**
+     * Packed version of the device. UNDEFINED_OPENGL_VERSION means not yet read, since an unknown
+     * version is stored as DEFAULT_OPENGL_VERSION.
+     */
+    private static int packedVersionCache = UNDEFINED_OPENGL_VERSION;
     /**
      * 0 means not yet checked, 1 available, -1 not available.
      */
@@ -29,16 +38,57 @@
     private OpenGL() { }
 
     public static String getOpenGlVersion(Context context) {
-        if (TextUtils.isEmpty(versionCache))
-        {
-            int openGLVersion = getVersionOpenGlFromActivityManager(context);
+        int packedVersion = getPackedVersion(context);
 
-            // For example, a packed value 0x00030002 gives major 3 and minor 2, so the cached
-            // string is "3.2"; a null context throws at getSystemService.
-            versionCache = getOpenGlMajorVersion(openGLVersion) + "." +
-                    getOpenGlMinorVersion(openGLVersion);
+        // For example, a packed value 0x00030002 gives major 3 and minor 2, so the result is "3.2".
+        return unpackMajorVersion(packedVersion) + "." + unpackMinorVersion(packedVersion);
+    }
+
+    /**
+     * The reported major version as a number, 3 for "3.2".
+     */
+    public static int getOpenGlMajorVersion(Context context) {
+        return unpackMajorVersion(getPackedVersion(context));
+    }
+
+    /**
+     * The reported minor version as a number, 2 for "3.2".
+     */
+    public static int getOpenGlMinorVersion(Context context) {
+        return unpackMinorVersion(getPackedVersion(context));
+    }
+
+    /**
+     * Whether GL is usable and the reported version is at least major.minor. This is false for
+     * every version when isOpenglAvailable is false; an unknown version counts as 1.0.
+     *
+     * @throws IllegalArgumentException if major or minor is negative
+     */
+    public static boolean isOpenGlVersionSupported(Context context, int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Invalid OpenGL ES version: " + major + "." + minor);
         }
-        return versionCache;
+
+        if (!isOpenglAvailable()) {
+            return false;
+        }
+
+        int packedVersion = getPackedVersion(context);
+        int deviceMajor = unpackMajorVersion(packedVersion);
+
+        // The minor part only matters when the major parts are equal: 3.0 satisfies 2.5.
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return unpackMinorVersion(packedVersion) >= minor;
+    }
+
+    private static int getPackedVersion(Context context) {
+        if (packedVersionCache == UNDEFINED_OPENGL_VERSION) {
+            // A null context throws at getSystemService.
+            packedVersionCache = getVersionOpenGlFromActivityManager(context);
+        }
+        return packedVersionCache;
     }
 
     private static int getVersionOpenGlFromActivityManager(Context context) {
@@ -116,14 +166,14 @@
     }
 
     private static boolean isUnDefinedVersion(ConfigurationInfo configuration) {
-        return configuration.reqGlEsVersion == 0x00000000;
+        return configuration.reqGlEsVersion == UNDEFINED_OPENGL_VERSION;
     }
 
-    private static int getOpenGlMajorVersion(int openGlVersion) {
+    private static int unpackMajorVersion(int openGlVersion) {
         return ((openGlVersion & 0xffff0000) >> 16);
     }
 
-    private static int getOpenGlMinorVersion(int openGlVersion) {
+    private static int unpackMinorVersion(int openGlVersion) {
         return (openGlVersion & 0x0000ffff);
     }
 }
